Deserializing a map only works when the requested Java type can be instantiated, or is exactly java.util.Map. A bean or service method that declares a java.util.SortedMap or java.util.AbstractMap parameter fails with a type mapping error, even though the wire form is the same item/key/value structure. These types should be filled with a suitable standard implementation: a hash map for AbstractMap, and a naturally ordered map for SortedMap. When keys cannot be ordered against each other, the caller should get a type mapping error rather than a raw ClassCastException.

Today `deserialize` tries `javaType.newInstance()` and casts the result to `Map`. If that throws for any reason, the catch block checks whether `javaType` is the cached `java.util.Map` class. If it is, a `HashMap` is used. Otherwise the original exception is wrapped in a `TypeMappingException`. So the interface case is handled for exactly one type.

That one special case leaves nearby types out even though they are just as natural to declare. `java.util.SortedMap` is an interface, so `newInstance` fails with an instantiation error, and the catch rethrows because it is not `Map`. `java.util.AbstractMap` is abstract and fails the same way. Both describe data the item loop can fill perfectly well. The loop only needs something it can call `put` on.

Here is an example. Take a `SortedMap` target and an element with two items whose keys deserialize to the strings "b" and "a". Under the present lines the call throws `TypeMappingException` wrapping the `InstantiationException`, and no map is returned. Under the new lines a `TreeMap` is created, both entries are put, and the caller gets a map that iterates as "a" then "b". With `java.util.Map` as the target, the result is still a `HashMap`, as it is now.

I want the choice of stand-in implementation in one place rather than spread across the catch block. So I am giving the class a private static helper that maps a java.util type to a fresh default instance, or returns null when it has no default for that type. The catch block calls it and rethrows the original exception only when it gets null. That keeps today's error for every other type, such as a user's abstract map class or a type that is not a map at all, where the cast fails. The wrapped exception is unchanged in those cases.

The helper compares `javaType` by identity against each known class, exactly as the existing check does. It reuses the same lazy-caching idiom with `loadClass` and a static field. `mapClass` keeps its name and meaning, since other code in the package may read it. Next to it I add `abstractMapClass` and `sortedMapClass`, cached the same way. Identity comparison matters here. A user subclass of `AbstractMap` that merely happens to be abstract should not silently become a `HashMap`. Only the exact standard types get a default.

I considered a different approach: testing `isAssignableFrom` against `HashMap` and `TreeMap`, so that any type a `HashMap` satisfies would get one. The existing check does not work that way, and that route is too loose. `Object`, `Cloneable` and `Serializable` would all quietly produce maps. That would turn a clear mapping error into a surprising success. The explicit list of three types is small and easy to read. Extending it later takes one more cached field and one more check per type.

For `AbstractMap` a `HashMap` is the obvious fit, because `HashMap` extends it. For `SortedMap` the only standard concrete class at hand is `TreeMap`, using natural key ordering because nothing in the wire form carries a comparator. I am deliberately not adding newer navigable or concurrent interfaces. The file is written against raw collection types and an old RPC API, and I would rather not assume a library level the rest of the code does not show.

Natural ordering brings a new failure mode into the item loop. `HashMap.put` accepts any keys, but `TreeMap.put` throws `ClassCastException` when a key is not `Comparable`, or cannot be compared with keys already present. That is possible because `myDeserialize` picks the deserializer per element from its own xsi:type, so keys in one map may be of different types. Today that exception would escape raw out of `deserialize`, which declares only `TypeMappingException`.

Here is the second example. Take a `SortedMap` target with two items whose keys are typed as an integer 1 and a string "x". The first put succeeds. The second put makes `TreeMap` compare a `String` with an `Integer` and throws `ClassCastException`. I wrap the `put` in a try that catches `ClassCastException` and throws `TypeMappingException` with it as the cause. The caller then sees the same exception type as for every other mapping problem in this method. This also covers a caller who asks for `java.util.TreeMap` directly, which can already be instantiated. For that caller a mixed-key document now produces a `TypeMappingException` instead of a bare `ClassCastException`. That is a visible difference, and the task states it.

I am catching only `ClassCastException`, not `RuntimeException` in general. A concrete map type supplied by the caller may throw other runtime exceptions from `put`, for example an unmodifiable wrapper. Those should keep surfacing as they do today. Widening the catch would quietly change unrelated behaviour.

Nil handling is untouched. A nil map element still yields null before any instantiation is attempted. A nil key still throws the `ERR_TM_keyIsNull` message. A nil value is still stored as null, and `TreeMap` accepts null values, so sorted targets behave the same there. A key that is not nil but deserializes to null would make `TreeMap` throw `NullPointerException`. That probably cannot happen with the standard simple-type deserializers, and it is not something I want to reinterpret in this change. The last-item-wins rule for repeated keys holds for `TreeMap` too, since `put` replaces by ordering equality.

Several comments become false and need mending. The file header says `mapClass` caches the one class "used to spot the interface case". The class javadoc says only `java.util.Map` is swapped for a `HashMap`. The comment above the try says "only java.util.Map itself is replaced by a HashMap". The comment on the put now needs to mention the wrapping. The Javadoc-style comment inside the catch also describes the old single check. I rewrite each of them to list the three defaults. I also add the `java.util.TreeMap` import that the helper needs. `AbstractMap` and `SortedMap` are reached only through `loadClass` names, in keeping with the existing style, so they need no imports.

A test should pin down several cases. A `SortedMap` target with string keys "b" and "a" yields a `TreeMap` iterating "a", "b". An `AbstractMap` target yields a `HashMap` with both entries. A `java.util.Map` target still yields a `HashMap`. A `SortedMap` target with integer and string keys raises `TypeMappingException` whose cause is a `ClassCastException`. A non-map abstract or interface type still raises `TypeMappingException` wrapping the original instantiation or cast failure. An item with only one element child is still skipped under a sorted target.

@@ -2,14 +2,16 @@
  * Rebuilds a Map from an element whose element children are items, each holding a key element
  * followed by a value element. deserialize creates the target map, walks the items, and passes
  * each key and value to myDeserialize. myDeserialize picks a deserializer from the default type
- * mapping by that element's own xsi:type, so entries may differ in type. mapClass lazily caches
- * the java.util.Map class used to spot the interface case.
+ * mapping by that element's own xsi:type, so entries may differ in type. mapClass,
+ * abstractMapClass and sortedMapClass lazily cache the java.util classes that, when requested
+ * directly, are replaced by a concrete default map.
  */
 package org.beltavex.soap.encoding.ser;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.TypeMapping;
@@ -24,8 +26,11 @@
  * Deserialize a Map instance from its item/key/value element form.
  * 
  * An instance of the requested javaType is created; if that type is
- * java.util.Map itself, a java.util.HashMap is used instead.
+ * java.util.Map or java.util.AbstractMap itself, a java.util.HashMap is
+ * used instead, and for java.util.SortedMap a java.util.TreeMap with
+ * natural key ordering is used.
  * Items without both a key and a value element are skipped.
+ * Keys that a sorted map cannot order are reported as a TypeMappingException.
  *
  */
 public class MapDeserializer
@@ -42,18 +47,18 @@
         Map rtnValue = null;
         try {
             // newInstance fails for interfaces and abstract classes, and the cast fails for a type
-            // that is not a Map. Both land in the catch, where only java.util.Map itself is
-            // replaced by a HashMap.
+            // that is not a Map. Both land in the catch, where java.util.Map, java.util.AbstractMap
+            // and java.util.SortedMap themselves are replaced by a concrete default map.
             rtnValue = (Map)javaType.newInstance();
         }
         catch(Exception ex){
-            /** If the javaType is the java.util.Map interface, use j.u.HashMap */
-            if (javaType != (mapClass != null ? mapClass :
-                    (mapClass = loadClass("java.util.Map")))) {
+            /**
+             * If the javaType is one of the java.util map types with a
+             * default, use the matching concrete j.u. class
+             */
+            rtnValue = createDefaultMap(javaType);
+            if (rtnValue == null) {
                 throw new TypeMappingException(ex);
-            }
-            else {
-                rtnValue = new HashMap();
             }
         }
 
@@ -115,8 +120,15 @@
                 // Not all objects in the Map may have the same type
                 oValue = myDeserialize(soapValueElementItem, context);
             }
-            // A repeated key replaces the earlier entry, so the last item wins.
-            rtnValue.put(oKey, oValue);
+            // A repeated key replaces the earlier entry, so the last item wins. A sorted map
+            // rejects keys that cannot be compared with those already present; that is
+            // reported as a mapping failure rather than escaping as a ClassCastException.
+            try {
+                rtnValue.put(oKey, oValue);
+            }
+            catch (ClassCastException ex) {
+                throw new TypeMappingException(ex);
+            }
         }
         return rtnValue;
     }
@@ -139,7 +151,33 @@
         return desObject;
     }
 
+    /**
+     * Returns a fresh instance of the concrete java.util class that stands in for a
+     * java.util map type that cannot be instantiated directly: a HashMap for
+     * java.util.Map and java.util.AbstractMap, and a TreeMap with natural key ordering
+     * for java.util.SortedMap. Only these exact types are matched, so subclasses and
+     * other interfaces are left alone. Returns null for any other type, so the caller
+     * can report the original instantiation failure.
+     */
+    private static Map createDefaultMap(Class javaType) {
+        if (javaType == (mapClass != null ? mapClass :
+                (mapClass = loadClass("java.util.Map")))) {
+            return new HashMap();
+        }
+        if (javaType == (abstractMapClass != null ? abstractMapClass :
+                (abstractMapClass = loadClass("java.util.AbstractMap")))) {
+            return new HashMap();
+        }
+        if (javaType == (sortedMapClass != null ? sortedMapClass :
+                (sortedMapClass = loadClass("java.util.SortedMap")))) {
+            return new TreeMap();
+        }
+        return null;
+    }
+
     static Class mapClass;
+    static Class abstractMapClass;
+    static Class sortedMapClass;
 
     static Class loadClass(String className) {
         try {
